Probability detection splits the text into segments and sends every segment to the cloud service as its own entry, but only the first segment's languages are returned. Text such as "hello/bonjour" is sent as two parts, yet the French part is silently dropped. Probability detection should report the languages found in every segment, with each language listed only once.

detectProbabilities splits the text at the platform file separator and passes every segment to buildRequest, so the request carries one content entry per segment. parseResponse then reads data.getDetectResults(), takes only results1.get(0) and builds the list from that result's languages. Every later result the service returns is discarded. The method comment already admits this, but the behaviour makes splitting pointless: the extra segments are sent and processed, and nothing they produce reaches the caller.

The fix belongs in parseResponse, the one place that turns the cloud results into MLDetectedLang entries. I will walk every RemoteDetectResult rather than only the first. A null result, or one with no languages, is skipped instead of ending the parse, because one empty segment should not hide the others. A missing data object or an empty result list still returns the empty list, as it does now. Once several segments feed one list, the same code can appear more than once: "hello/world" would yield en twice. Callers probably treat the list as one entry per language, so I merge by code. A HashMap records where each code sits in detectList. The first occurrence keeps its position, and a later, higher probability replaces that entry with a new MLDetectedLang. The file already builds entries through that constructor, so I need no setter. I keep first-appearance order instead of sorting, because sorting would also change what a single-segment response looks like.

The threshold handling stays where it is. The raw setting threshold filters each language before it is merged, exactly as in the current loop. detectProbabilities still applies its own cutoff afterwards with Iterator.remove, which works because the list is still an ArrayList. detectFirstBest sends a single entry, so its response has one result and it behaves as before. The only difference there comes if the service repeats a code inside one result: that code is now collapsed to its higher probability. I will say this in the method comment, and I have to rewrite that comment anyway because it currently claims only the first result is read.

Here is an example with '/' as the separator and a setting threshold of 0. The text "hello/bonjour" gives two entries. Suppose the results are [en 0.9] and [fr 0.95]. Today parseResponse returns [en 0.9] and detectProbabilities returns the same. After the change, both steps return [en 0.9, fr 0.95]. For "good/bad" with results [en 0.7, de 0.2] and [en 0.85], today the answer is [en 0.7, de 0.2]. Afterwards it is [en 0.85, de 0.2]: en stays in first place and takes the higher probability.

Tests should pin several cases. A multi-result response must return the languages of every result. A code repeated across results must appear once, in its first position, with the maximum probability. A null or language-less result in the middle must not stop the later results from being read. A single-result response must give the same list as before.

@@ -426,8 +426,8 @@
 
     /**
      * A return code of "0" means success; any other code is reported and turned into an exception.
-     * Only the first detect result is read, so when several segments are sent, only the first
-     * segment's languages are returned.
+     * Every detect result is read, one per segment sent; a language found more than once is listed
+     * a single time, at the position where it first appears, with its highest probability.
      */
     private List<MLDetectedLang> parseResponse(Response<String> response) throws MLException {
         List<MLDetectedLang> detectList = new ArrayList<>();
@@ -456,8 +456,8 @@
         // filter off and a threshold of 0 drops only negative probabilities.
         float trustedThreshold = this.setting.getTrustedThreshold();
         RemoteDetectData data = results.getData();
-        // Each missing level (data, results, first result, languages) yields an empty list, which
-        // callers treat as no detection.
+        // A missing data object or result list yields an empty list, which callers treat as no
+        // detection; a null result or one without languages is skipped.
         if (data == null) {
             return detectList;
         }
@@ -465,25 +465,33 @@
         if (results1 == null || results1.isEmpty()) {
             return detectList;
         }
-        RemoteDetectResult result = results1.get(0);
-        if (result == null) {
-            return detectList;
-        }
-        List<Language> languages = result.getLanguages();
-        if (languages == null || languages.isEmpty()) {
-            return detectList;
-        }
-        for (Language language : languages) {
-            if (language != null) {
-                float value = language.getProbability();
-                // For example, with threshold 0.3, languages [en 0.8, fr 0.2] give [en 0.8]; null
-                // entries were skipped above.
-                if (trustedThreshold >= 0.0f && value < trustedThreshold) {
-                    continue;
-                }
-                String langCode = language.getLangCode();
-                MLDetectedLang detectedLang = new MLDetectedLang(value, langCode);
-                detectList.add(detectedLang);
+        // Position of each language code in detectList, so a repeated code updates its entry.
+        Map<String, Integer> langIndexes = new HashMap<>();
+        for (RemoteDetectResult result : results1) {
+            if (result == null) {
+                continue;
+            }
+            List<Language> languages = result.getLanguages();
+            if (languages == null || languages.isEmpty()) {
+                continue;
+            }
+            for (Language language : languages) {
+                if (language != null) {
+                    float value = language.getProbability();
+                    // For example, with threshold 0.3, languages [en 0.8, fr 0.2] give [en 0.8];
+                    // null entries were skipped above.
+                    if (trustedThreshold >= 0.0f && value < trustedThreshold) {
+                        continue;
+                    }
+                    String langCode = language.getLangCode();
+                    Integer index = langIndexes.get(langCode);
+                    if (index == null) {
+                        langIndexes.put(langCode, detectList.size());
+                        detectList.add(new MLDetectedLang(value, langCode));
+                    } else if (value > detectList.get(index).getProbability()) {
+                        detectList.set(index, new MLDetectedLang(value, langCode));
+                    }
+                }
             }
         }
         return detectList;
